When a single pinboard post is requested and the server answers "not modified", the caller receives whatever post was cached last, because all single posts share one cache entry. Someone who opens one post and then another can therefore end up reading, answering, reporting or closing the wrong one.

A request for a post must only ever be answered with that post. A cached response that belongs to a different post must not be handed out, and should not stand in the way of fetching the right one. Reopening the same post should still benefit from the cache, and the two list loaders must behave as they do today.

The status listener in showPost calls handleNotModifiedPostResponse with nothing but the callback. That function reads the cache through loadPostsFromCache, and the only key it has is responseCallback.getCallbackType(). The postId that showPost receives goes into the request itself but never reaches the code that picks the cached response. When the status listener fires, nothing on that path can tell which post was asked for.

For the two lists this is sound, because there is one "all posts" response and one "my posts" response, so the callback type identifies the content completely. For a single post it does not. PINBOARD_SHOW_POST is one key for every post in the pinboard, so its entry holds whichever post was stored last. The comment on loadPostsFromCache says that each loader reads back the response of its own request kind. That is true, but for showPost the request kind is not precise enough.

Take an example. The cache entry for PINBOARD_SHOW_POST holds the response for post 601, and showPost is called with 602. If that request ends as not modified, the present listener loads the entry for the callback type, gets the response whose post.id is 601, and passes it on as the answer for 602. The caller has no reason to doubt it. With the new handler, loadPostFromCache compares 601 with 602, finds that they differ and returns null, so post 601 is never presented as post 602.

The second example is the one that must not change. The entry holds post 601 and showPost is called with 601 again. Today the not-modified path hands back the cached response for 601, and that is correct. Under the new lines isResponseForPost is true, so the entry is left in place before the request, and the handler passes the same cached response to defaultNotModifiedHandling.

Filtering in the listener alone would prevent the wrong post from being shown, but it could leave the user with nothing. The entry for 601 probably also supplies the validators that make the next request conditional, and those validators say nothing about 602. For that reason I also want showPost to drop an entry that belongs to another post before the request is built. The request for 602 then most likely goes out unconditionally and comes back with a full response. Whether clearRequestCacheForKey removes the validators together with the body still has to be checked in VolleyManager.

Clearing alone is not enough either, because requests can overlap. Suppose 601 is cached and requested again, and 602 is requested before the first answer arrives. The second call clears the entry, and its full response may then be stored under the shared key. If the not-modified answer for 601 arrives after that, an unchecked read would hand out 602. The check at the moment of reading covers this case, so the two steps protect against different orders of events and I keep both.

The more thorough alternative is a cache key that includes the post id. The key is a CallbackType, however, and clearCache relies on naming PINBOARD_SHOW_POST to empty that entry. Separate entries per post would mean changing VolleyManager and probably the request classes, and clearing would then have to know every id. Another option is to remember the last requested id in a field of PinboardManager. That field would be lost on a restart while a cache entry may survive, and it would describe the last request rather than the last stored response. The response already carries its own post, so comparing against that is both simpler and more reliable.

I do not add the id check to handleNotModifiedPostResponse itself, since the list loaders have no id to compare. A list response would have to be exempted through an optional parameter, which is easy to forget at the next call site. A separate handler for showPost keeps the list path as it is. The comment that calls the existing function shared by all three loaders becomes false, so it has to name the two list loaders instead, and the file header needs the same correction.

The new helpers take the callback type from the callback instead of naming PINBOARD_SHOW_POST directly. The present handler already looks up the entry by responseCallback.getCallbackType(), and clearing should act on the same key that the later read uses. loadPostsFromCache keeps its signature and its result, so any other code that reads a whole entry by type still gets what it gets now.

A few edge cases follow from the comparison. With an empty cache, clearOtherPostFromCache returns early and the request goes out as before. If a not-modified answer still arrives, defaultNotModifiedHandling receives null, which the present code can already pass because loadPostsFromCache is nullable. A cached response without a post cannot be shown to belong to the requested id, so it counts as a mismatch and is cleared. If a request for 602 fails after 601 has been cleared, 601 has to be fetched again. I accept that cost, because a successful load of 602 would take over the shared entry anyway.

There is also a small cost on the calling side, since showPost now reads the cache once before sending. Previously that read happened only in the not-modified case. It concerns a single response, and opening a post is an occasional user action, so I do not expect it to matter. PinboardPostDetailsViewModel calls showPost with a post id and its own callback, and nothing about that call has to change.

Tests should pin down the choice of cached response. With post 601 in the entry, loadPostFromCache must return it for 601 and null for 602, and clearOtherPostFromCache must keep the entry for 601 and remove it for 602. One test should put 602 into the entry after a request for 601 has started, then trigger the not-modified path and confirm that 602 is not delivered. A last one should confirm that loading a list on a not-modified answer still returns the cached list.

@@ -1,9 +1,10 @@
 /*
  * Sends pinboard post requests through WSPinboard and adds two helpers for the post list. Each of
  * the three loaders has an empty processor and a status listener that passes the cached
- * PostRestResponse for its callback type to defaultNotModifiedHandling. Write actions only wrap
- * the callback in a RestCallback. groupPostsByDate builds dated sections, and
- * getNotificationPostsPositions finds a post in the nested answers tree.
+ * PostRestResponse for its callback type to defaultNotModifiedHandling. All single posts share one
+ * cache entry, so showPost passes the cached response on only if it holds the requested post, and
+ * passes null otherwise. Write actions only wrap the callback in a RestCallback. groupPostsByDate
+ * builds dated sections, and getNotificationPostsPositions finds a post in the nested answers tree.
  */
 package de.zenvevan.managers
 
@@ -42,9 +43,15 @@
         }
     }
 
+    /**
+     * An entry that another post left in the shared cache is dropped before the request is sent, as
+     * it says nothing about whether the requested post was modified.
+     */
     fun showPost(postId: Int, restCallback: ResponseCallback<PostRestResponse>) {
+        clearOtherPostFromCache(restCallback.getCallbackType(), postId)
+
         WSPinboard().apply {
-            requestStatusListener = GsonVolleyRequest.RequestStatusListener<PostRestResponse> { handleNotModifiedPostResponse(restCallback) }
+            requestStatusListener = GsonVolleyRequest.RequestStatusListener<PostRestResponse> { handleNotModifiedShowPostResponse(postId, restCallback) }
             requestProcessor = GsonVolleyRequest.RequestProcessor<PostRestResponse> {}
 
             showPost(postId, RestCallback(restCallback))
@@ -70,7 +77,16 @@
         WSPinboard().reportPost(postId, RestCallback(restCallback))
 
     /**
-     * Shared by all three loaders.
+     * Used by showPost. The cache is checked again here, because a request for another post may have
+     * replaced the entry while this one was running.
+     */
+    internal fun handleNotModifiedShowPostResponse(postId: Int, responseCallback: ResponseCallback<PostRestResponse>) {
+        val restResponse = loadPostFromCache(responseCallback.getCallbackType(), postId)
+        responseCallback.defaultNotModifiedHandling(restResponse)
+    }
+
+    /**
+     * Shared by the two list loaders, whose callback type alone identifies the cached response.
      */
     internal fun handleNotModifiedPostResponse(responseCallback: ResponseCallback<PostRestResponse>) {
         val restResponse = loadPostsFromCache(responseCallback.getCallbackType())
@@ -79,10 +95,30 @@
 
     /**
      * The cache is keyed by callback type, so each loader reads back the response of its own
-     * request kind.
+     * request kind. The key holds no post id: for a single post this returns whichever post was
+     * cached last. Use loadPostFromCache to get a certain post.
      */
     fun loadPostsFromCache(callbackType: CallbackType): PostRestResponse? =
         VolleyManager.instance().getCache(callbackType, PostRestResponse::class.java)
+
+    /**
+     * Reads the cached response of a single post.
+     *
+     * @param callbackType Key of the cache entry that all single posts share
+     * @param postId Id of the post that the cached response has to hold
+     * @return Null if nothing is cached or if the cached response belongs to another post
+     */
+    internal fun loadPostFromCache(callbackType: CallbackType, postId: Int): PostRestResponse? {
+        val restResponse = loadPostsFromCache(callbackType) ?: return null
+
+        return if (isResponseForPost(restResponse, postId)) restResponse else null
+    }
+
+    /**
+     * A response without a post counts as belonging to another post.
+     */
+    private fun isResponseForPost(restResponse: PostRestResponse, postId: Int): Boolean =
+        restResponse.post?.id == postId
 
     /**
      * Groups posts by formatted update date, in the order each label first appears. Each round
@@ -120,6 +156,18 @@
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_ALL_POSTS)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_MY_POSTS)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_SHOW_POST)
+    }
+
+    /**
+     * Clears the cache entry for the callback type if it holds a post other than the given one. An
+     * entry for the same post is kept, so reopening that post can still be answered from the cache.
+     */
+    internal fun clearOtherPostFromCache(callbackType: CallbackType, postId: Int) {
+        val restResponse = loadPostsFromCache(callbackType) ?: return
+
+        if (!isResponseForPost(restResponse, postId)) {
+            VolleyManager.instance().clearRequestCacheForKey(callbackType)
+        }
     }
 
     fun clearVolleyRequestsCache() {
